Output masks are meant to write ordinary characters as they stand, but words in a mask come out wrong. With "0.0 kg" the number gets stray apostrophes between the letters. With "0.00 EUR" the capital E is also taken for scientific notation, so part of the currency name is returned as an exponent, and "0.00EUR" fails with an exception. Text before, after or directly against the digits should appear exactly as typed, including any capital E, and the exponent should be reported only when the mask really asks for one. Existing scientific masks must keep their results.

A mask goes through three steps that matter here. The section is searched for an E and the sign after it is taken out, the section is turned into a Java pattern by quoteLiterals, and the formatted text is cut in two at an E. Literal text can go wrong in each of these steps, for two separate reasons.

The first reason is the quoting. quoteLiterals wraps every literal character in its own pair of apostrophes, so the text " kg" becomes ' ''k''g'. DecimalFormat reads two apostrophes in a row as one literal apostrophe, even inside a quoted stretch, so the end of one pair and the start of the next merge into a printed character. A single literal such as the bracket in (0.00) never meets this, because its neighbours are digits or the end of the section. With mask "0.0 kg" the value 2.5 comes out today as "2.5 'k'g".

The second reason is that any E counts as the exponent mark. indexOf('E') takes the first one wherever it stands, quoteLiterals leaves every E unquoted, and the result is split at lastIndexOf('E') as soon as the section held an E at all. For 12.5 with "0.00 EUR" the text is "12.50 EU'R", so the mantissa is "12.50 " and the exponent is "U'R". With "EUR 0.00" it is worse: the E is the first character of the text, the mantissa is empty and the number itself ends up in the exponent. With "0.00EUR" the E directly follows the digits, DecimalFormat expects zeros after it, and the constructor throws IllegalArgumentException.

So I need one clear rule for which E is the exponent mark. I take it to be an E that directly follows a 0, a # or the point, may carry a + or -, and is followed by a 0. That is the form a Java pattern can use for scientific notation, so masks such as 0.00E+00 or ##0.0E-0 are still recognised. A small regular expression with a look-behind and a look-ahead says this compactly and fits beside the REPEAT and COLOUR patterns. Its match covers only the E and its sign, so cutting the sign out works from the match bounds, and the position of the E in the section stays valid afterwards.

That position then goes to quoteLiterals, which leaves only that one E bare and treats any other as a literal. This also means that a sign after an ordinary E is no longer removed. Today a mask with "E-" inside a word loses its hyphen, because the strip looks only at the character after the first E.

For the quoting itself I keep one quoted stretch open across a whole run of literals and close it at the next pattern character or at the end. Apostrophes in the mask need care. Opening a quote for a run made only of an apostrophe would give four in a row, which DecimalFormat reads as two printed apostrophes. A doubled apostrophe means one literal apostrophe both inside and outside a quoted stretch, so I write the pair without changing the quoting state. A mask of "0'" therefore still prints one apostrophe, and a word with an apostrophe inside it comes out right too.

Splitting the text has to follow the same rule. Switching from lastIndexOf to indexOf would only move the fault, since a prefix can hold an E as easily as a suffix. I could set an unusual exponent separator in the symbols and search for that, but DecimalFormat can already report where it wrote the exponent symbol, through a FieldPosition on NumberFormat.Field.EXPONENT_SYMBOL. That is exact whatever the literals are, and the E separator can stay as it is.

With the new lines, "0.0 kg" gives 2.5 the mantissa "2.5 kg". "0.00 EUR" gives 12.5 the mantissa "12.50 EUR" and a null exponent, and "EUR 0.00" gives "EUR 12.50". A mixed case shows both parts: 1234.5 with "0.00E+00 EUR" today yields the mantissa "1.23E03 " and the exponent "+U'R", and will yield "1.23" and "+03 EUR". Text after a real exponent stays attached to the exponent, as it does today for a closing bracket, and I do not want to change that split here.

A caller notices that such masks now give a null exponent where they gave a scrap of text, and that "0.00EUR" returns a result where it threw. WmiNumericModel has separate methods for the mantissa and the power, so it probably stops building a power for currency masks, which is the intent. No signature that it uses changes, because quoteLiterals is private.

Tests should pin the masks above, a word set directly against the digits, an apostrophe alone and within a word, and a prefix holding an E in front of a scientific mask. They should also hold 0.00E+00 and 0.00E-0 to their present results for large and small values, together with (0.00), so that the narrower rule for the exponent mark is shown to cost nothing.

@@ -7,6 +7,8 @@
 import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,8 @@
 {
     private static final Pattern REPEAT = Pattern.compile("(.)\\{(\\d+)\\}");
     private static final Pattern COLOUR = Pattern.compile("^\\[([^\\]]*)\\]");
+    // Only an E set between digits is an exponent mark; any other E is literal text.
+    private static final Pattern EXPONENT = Pattern.compile("(?<=[0#.])E([+-]?)(?=0)");
 
     private final String decimalSeparator;
     private final String groupingSeparator;
@@ -92,13 +96,12 @@
 
         // Java patterns know no sign after E: it is taken out here and put back below.
         boolean forceExponentSign = false;
-        int e = section.indexOf('E');
-        if (e >= 0 && e + 1 < section.length()) {
-            char s = section.charAt(e + 1);
-            if (s == '+' || s == '-') {
-                forceExponentSign = (s == '+');
-                section = section.substring(0, e + 1) + section.substring(e + 2);
-            }
+        int e = -1;
+        Matcher exponentMark = EXPONENT.matcher(section);
+        if (exponentMark.find()) {
+            e = exponentMark.start();
+            forceExponentSign = exponentMark.group(1).equals("+");
+            section = section.substring(0, e + 1) + section.substring(exponentMark.end());
         }
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -106,13 +109,14 @@
         symbols.setGroupingSeparator(groupingSeparator.length() > 0 ? groupingSeparator.charAt(0) : ',');
         symbols.setMinusSign('-');
         symbols.setExponentSeparator("E");
-        DecimalFormat format = new DecimalFormat(quoteLiterals(section), symbols);
-        String text = format.format(value.abs());
-
-        int exp = (e >= 0) ? text.lastIndexOf('E') : -1;
-        if (exp >= 0) {
-            result.mantissa = text.substring(0, exp);
-            String exponent = text.substring(exp + 1);
+        DecimalFormat format = new DecimalFormat(quoteLiterals(section, e), symbols);
+        // The literals may hold an E too, so the format itself tells where the exponent starts.
+        FieldPosition symbol = new FieldPosition(NumberFormat.Field.EXPONENT_SYMBOL);
+        String text = format.format(value.abs(), new StringBuffer(), symbol).toString();
+
+        if (e >= 0) {
+            result.mantissa = text.substring(0, symbol.getBeginIndex());
+            String exponent = text.substring(symbol.getEndIndex());
             if (forceExponentSign && !exponent.startsWith("-")) {
                 exponent = "+" + exponent;
             }
@@ -143,19 +147,36 @@
 
     /**
      * Quotes the characters a Java pattern would read as special but a mask writes as they stand.
-     */
-    private static String quoteLiterals(String section)
+     * Adjacent literals share one pair of quotes, as two quotes in a row would print a quote.
+     *
+     * @param section the section of the mask, without colour and exponent sign
+     * @param exponentIndex the index of the E that is the exponent mark, or -1 if there is none
+     */
+    private static String quoteLiterals(String section, int exponentIndex)
     {
         StringBuilder pattern = new StringBuilder();
+        boolean quoted = false;
         for (int i = 0; i < section.length(); i++) {
             char c = section.charAt(i);
-            if ("0#.,E%".indexOf(c) >= 0) {
+            if (i == exponentIndex || "0#.,%".indexOf(c) >= 0) {
+                if (quoted) {
+                    pattern.append('\'');
+                    quoted = false;
+                }
                 pattern.append(c);
             } else if (c == '\'') {
+                // Two quotes stand for one, inside a quoted run as well as outside.
                 pattern.append("''");
             } else {
-                pattern.append('\'').append(c).append('\'');
-            }
+                if (!quoted) {
+                    pattern.append('\'');
+                    quoted = true;
+                }
+                pattern.append(c);
+            }
+        }
+        if (quoted) {
+            pattern.append('\'');
         }
         return pattern.toString();
     }
